The thread list tests only ever tap the first picture of a thread. Nothing checks that tapping the second picture opens the full-screen browser on that picture, showing "2/2", with the same pictures in the same order as a tap on the first. An off-by-one in the tapped position would therefore pass unnoticed. The row test also claims both picture slots are filled but only checks the second. I want these cases covered, and I want the tap-and-open steps shared rather than copied into each new test.

Today the picture test taps `img_feedback1` on thread row 1 and takes the next started intent from the list's shadow. It replays that intent into a real `ImageBrowseActivity` and reads the indicator, which must be "1/2". It then uses reflection to read the screen's private `imageUrls` list and checks that two rename broadcasts leave it alone. Every check in that test starts from the first slot. The first slot gives position 0, and 0 is also the value a forgotten or default position would produce. So the current test would pass even if the row passed position 0 for every slot.

The screen exposes its position in the indicator text, which the test already reads as position over total. A tap on the second slot of a two-picture thread should read "2/2". That is the piece I want to pin down. Tapping the first slot gives "1/2" today, and tapping the second slot should give "2/2". A row that always passed 0 would show "1/2" for both taps, and a new check would catch it.

The order of the pictures matters as much as the position. The browser is probably handed the whole thread's picture list plus a starting index. If so, a tap on slot 2 and a tap on slot 1 must hand over equal lists, and those lists must hold two entries. I compare the two lists with `assertEquals`, which uses `List.equals`. That checks both length and order, not just that the two lists are the same size.

To avoid copying the tap, intent and replay sequence into every test, I lift it into a static helper next to `threads()` and `text()`. The helper is `browse(list, slot)`. It clicks the given slot on thread row 1, pops the next started intent and builds a set-up `ImageBrowseActivity` from it. I declare it `throws Exception` because `row` comes from the jobs test and its signature may declare checked exceptions. `getNextStartedActivity` pops the intent it returns. Two calls in a row therefore give the first tap's intent and then the second tap's, which is exactly what the new test needs.

The reflection is the same story. The existing test opens `imageUrls` with `getDeclaredField` and `setAccessible` inline. The new test needs that read twice, so it becomes a static `imageUrls(screen)` helper that returns the raw `List<?>`. The existing test keeps its local variable `urls` and fills it from the helper. It is still the very list object the screen holds, so the later `urls.get(0)` check after the broadcasts means the same thing as before. The comment about reading the list by reflection moves onto the helper. The line left at the call site only says that the same list object is checked after the broadcasts, so neither comment ends up false.

I considered adding an overload of `threads()` or a row-position parameter to `browse`. Every thread with pictures in these tests sits at position 1, and I cannot yet be sure that two picture feedbacks from `sendFeedback` carry pictures that differ. A row parameter would therefore be untested generality, so the helper stays fixed on row 1.

The existing test waits for `common_image` to get a drawable before it reads `imageUrls`. I leave that wait in the existing test and do not move it into `browse`. With a pager, `findViewById` probably returns whichever page view comes first, not the one at the current position. Waiting on it in a helper used for slot 2 would rest on an assumption about page layout that I have no need to make. The new test only needs the list and the indicator. Both are probably set during `setup()` from the intent, since the existing test reads "1/2" right after setup without waiting.

The row test has a smaller gap. Its comment says the two pictures fill slots 1 and 2, yet it asserts `VISIBLE` only for `img_feedback2` and `INVISIBLE` for `img_feedback3`. A row that hid slot 1 and showed slot 2 would pass. I add the matching `VISIBLE` check for `img_feedback1`, so the assertions cover what the comment already claims. The check for slot 3 stays as it is, because the jobs test relies on that same invisible slot 3 through `threads()`.

Edge cases. The third slot is invisible, and Robolectric's `performClick` would still fire a listener on an invisible view. I do not know whether the row even sets one on a slot it hides, so I add no check about tapping slot 3. The rename broadcasts stay only in the existing test. The new test must not depend on them, and it never sends any, so its "1/2" and "2/2" readings reflect only the intents. Both browsers are built from the same list activity. Each `browse` call pops only its own intent, so the order of the two calls fixes which screen is which.

As an example, take a thread sent with `sendFeedback("花屏")`, which carries two pictures. Under the present lines only one path is exercised: slot 1 gives indicator "1/2", and the urls list has two entries. With the new test, slot 1 still gives "1/2". Slot 2 must give "2/2", with a urls list equal element for element to slot 1's. If the row passed index 0 for slot 2, the check would fail on "2/2" against "1/2". If it passed a list built from only the tapped picture, the size check would fail on 2 against 1.

Nothing callers use changes. `threads()` and `text()` keep their signatures and behaviour, so the jobs test's use of `threads().recyclerView` still compiles and sees the same first page. The new helpers are package-level statics like the others, so other tests in this package can share them later. No new imports are needed. `Field`, `List`, `Intent` and `ImageBrowseActivity` are already imported, and `shadowOf` is already used on the list activity in the same way.

What the new test pins down is one fact about the row's picture slots and the browser. A tap on the second slot opens at its own place in the same list as a tap on the first. Together with the extra slot 1 visibility check, the tests now cover both filled slots and the picture each one opens.

@@ -70,6 +70,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the picture in the given slot of the first thread and replays the started intent into a
+     * real ImageBrowseActivity, which is returned set up.
+     */
+    static ImageBrowseActivity browse(FeedBackListActivity list, int slot) throws Exception {
+        row(list.recyclerView, 1).findViewById(slot).performClick();
+        Intent browse = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(ImageBrowseActivity.class, browse).setup().get();
+    }
+
+    /** The very picture list the browser holds; imageUrls is private, so reflection reads it. */
+    static List<?> imageUrls(ImageBrowseActivity screen) throws Exception {
+        Field field = ImageBrowseActivity.class.getDeclaredField("imageUrls");
+        field.setAccessible(true);
+        return (List<?>) field.get(screen);
+    }
+
     @Test
     public void sentFeedbackComesFirstInTheThreadsWithItsPictures() throws Exception {
         AccountScreensTest.newUser(server);
@@ -82,6 +99,7 @@
         assertEquals("怒之街头", text(first, R.id.tv_feedback_name));
         // Two pictures fill slots 1 and 2; slot 3 is invisible rather than gone, so it still takes
         // its space.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.img_feedback1).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.img_feedback2).getVisibility());
         assertEquals(View.INVISIBLE, first.findViewById(R.id.img_feedback3).getVisibility());
     }
@@ -91,21 +109,16 @@
         AccountScreensTest.newUser(server);
         sendFeedback("花屏");
         FeedBackListActivity list = threads();
-        row(list.recyclerView, 1).findViewById(R.id.img_feedback1).performClick();
         // Tapping a picture starts the browser, and its intent is replayed into a real
         // ImageBrowseActivity.
-        Intent browse = shadowOf(list).getNextStartedActivity();
-        ImageBrowseActivity screen = Robolectric.buildActivity(ImageBrowseActivity.class, browse).setup().get();
+        ImageBrowseActivity screen = browse(list, R.id.img_feedback1);
         final View root = screen.getWindow().getDecorView();
         // The indicator reads position over total: the first of two pictures.
         assertEquals("1/2", text(root, R.id.common_indicator));
         waitFor(() -> ((ImageView) root.findViewById(R.id.common_image)).getDrawable() != null);
 
-        // imageUrls is private, so reflection reads the very list the screen holds; the same list
-        // object is checked after the broadcasts.
-        Field field = ImageBrowseActivity.class.getDeclaredField("imageUrls");
-        field.setAccessible(true);
-        List<?> urls = (List<?>) field.get(screen);
+        // The same list object the screen holds is checked after the broadcasts.
+        List<?> urls = imageUrls(screen);
         String first = (String) urls.get(0);
         // The first broadcast names the shown picture as its source but gives a remote path
         // elsewhere; the second carries no extras at all. The screen must leave its list and
@@ -119,6 +132,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(first, urls.get(0));
         assertEquals("1/2", text(screen.getWindow().getDecorView(), R.id.common_indicator));
+    }
+
+    @Test
+    public void theSecondPictureOpensTheBrowserAtItsOwnPlaceInTheSameList() throws Exception {
+        AccountScreensTest.newUser(server);
+        sendFeedback("花屏");
+        FeedBackListActivity list = threads();
+        // Each tap starts its own browser; the intents are taken in tap order.
+        ImageBrowseActivity first = browse(list, R.id.img_feedback1);
+        ImageBrowseActivity second = browse(list, R.id.img_feedback2);
+        // Both taps hand over the whole thread's pictures in the same order, so the lists are
+        // equal element for element.
+        assertEquals(2, imageUrls(second).size());
+        assertEquals(imageUrls(first), imageUrls(second));
+        // Only the starting position differs: the first slot opens at 1/2, the second at 2/2.
+        assertEquals("1/2", text(first.getWindow().getDecorView(), R.id.common_indicator));
+        assertEquals("2/2", text(second.getWindow().getDecorView(), R.id.common_indicator));
     }
 
     @Test
